The start test prints the launcher's view tree by writing each visible view as its own console line while walking the tree. Each level also builds a fresh indent string, and the screenshot is compressed straight into an unbuffered file stream. On a real launcher screen with hundreds of views, this means one synchronized console write per view and many small file writes. The dump and the PNG should be produced with far fewer writes. The printed text must stay exactly as it is, and any lines gathered before a failure should still show up.

Today `launch` calls `print(screen, "")`, and `print` recurses through the decor view. For every visible view it builds the line from several concatenated strings and calls `System.out.println` once. It also creates a new `indent + "  "` string for every child it visits. `System.out` is a synchronized, usually autoflushing stream, so the console is hit once per view. Under the test runner the output is often captured and redirected, which makes each call more expensive still. The child loop also re-casts `view` to `ViewGroup` and calls `getChildCount()` on every iteration. A launcher screen is mostly nested layouts and icons, so this walk is the part of the test that scales with the screen.

The screenshot has a similar cost. `bitmap.compress` writes directly into a bare `FileOutputStream`. PNG encoders tend to emit output in many small pieces, and each one becomes a separate write to the file. Wrapping the stream in a `BufferedOutputStream` gathers those pieces into larger writes. The try-with-resources block closes the buffered stream, which flushes it before the underlying file is closed. The comment about the relative path and the missing target folder stays true, because the `FileOutputStream` is still opened the same way and fails the same way.

For the tree dump, I want `print` to append into a single `StringBuilder` and let `launch` write the result once. Instead of an indent string, `print` receives a depth and appends two spaces per level. That avoids allocating a new prefix for every child. The child loop casts once to a local `ViewGroup` and reads the child count once. The method is private and only `launch` calls it, so changing its parameters affects nothing else.

Another option is to wrap `System.out` in a buffered `PrintStream`. That would keep the one-call-per-view structure and still pay for the per-view concatenations. It would also add a second stream that has to be flushed. The builder is simpler and keeps everything within this test.

The output text must not change. Each line still starts with the indent, then the simple class name, then ` #` and the entry name when the id is positive, then ` "` plus the text plus `"` for a `TextView`. Each line still ends with `System.lineSeparator()`, which is what `println` uses. Appending the `CharSequence` from `getText()` gives the same characters that string concatenation gave. Invisible and gone views still cut off their whole subtree at the same check.

Failures need care. Today, if `getResourceEntryName` throws for some view, every earlier line has already been printed. To keep that useful behaviour, `launch` prints the builder in a `finally` block. I also resolve the entry name before anything is appended for that view, so a throwing lookup cannot leave a half-written line. The exception still propagates and fails the test exactly as before. The ordering is unchanged too: the whole dump appears before the bitmap is created, so it still comes before the "screenshot:" line.

Take a decor view holding a visible `FrameLayout` with a `TextView` showing "Hi", none of them with ids. Today that makes three `println` calls producing "DecorView", "  FrameLayout" and "    TextView \"Hi\"", and it builds the indent strings "  " and "    " along the way. With the new code the same three lines go into the builder at depths 0, 1 and 2, and a single `print` writes them. If the `TextView` were `GONE`, both versions would print only the first two lines.

A check worth keeping in mind is that the console output stays identical line for line for a screen with nested groups, ids and hidden subtrees. The file at target/start.png should still decode as a PNG of the decor view's size. The new imports for `BufferedOutputStream` and `OutputStream` come from the standard library, so no dependency changes are needed.

@@ -22,7 +22,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -48,32 +50,50 @@
         // delayed ones. No real waiting happens.
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
         View screen = activity.getWindow().getDecorView();
-        print(screen, "");
+        StringBuilder dump = new StringBuilder();
+        try {
+            print(screen, 0, dump);
+        } finally {
+            // The whole tree goes out in one write; lines gathered before a failure still appear.
+            System.out.print(dump);
+        }
         // The decor view must already have a nonzero size, because createBitmap rejects a width or
         // height of zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must exist or the
         // stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/start.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/start.png");
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, int depth, StringBuilder out) {
         // A view that is INVISIBLE or GONE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Views without an id have NO_ID (-1), so the check keeps getResourceEntryName from being
-        // called for them.
-        String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // called for them. The name is resolved first so a failing lookup leaves no partial line.
+        int id = view.getId();
+        String name = id > 0 ? view.getResources().getResourceEntryName(id) : null;
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (name != null) {
+            out.append(" #").append(name);
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append(System.lineSeparator());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                print(group.getChildAt(i), depth + 1, out);
             }
         }
     }
